The icon cache swallows every failure without a trace. A missing package, a broken icon, an out-of-memory while drawing, or a package manager that refuses to list packages all quietly turn into a placeholder, a null bitmap or an empty list. The class already declares a log tag but never uses it. When the app list comes up empty or icons show the generic placeholder, nothing in the log says why. Each of these fallbacks should leave a log entry that names the package or sizes involved, without changing what callers get back.

The class has a `TAG` constant that nothing uses, and every error path ends in a silent fallback. `getAppIconDrawable` catches `Throwable` and returns `R.drawable.ic_android_app`. The `OutOfMemoryError` catch in `drawableToBitmap` sets the bitmap to null. `listInstalledPackages` turns any `Exception` into an empty `ArrayList`. Those fallbacks are right for the UI, since the adapters and the notification helper want something to show rather than a crash. But they leave no evidence. An app list that renders empty, or a screen full of placeholder icons, looks the same whether the cause is harmless or a real fault.

The fix is to log at each fallback using the existing tag and `android.util.Log`. `Log` is part of the same platform SDK the file already builds on, so the only new dependency is one import. Return values, exceptions and caching all stay as they are.

The icon lookup needs the most care. The same catch handles two very different situations. The ordinary one is `PackageManager.NameNotFoundException`: the package is no longer installed. That probably happens often, because `MessageAdapter` asks for icons by stored package name. The unusual one is anything else thrown by the package manager or by decoding the icon. A stack trace for every uninstalled package would flood the log, so I split the catch. `NameNotFoundException` gets a one-line warning that names the package. Every other `Throwable` gets a warning with the exception attached. Both branches still return the same placeholder drawable. Order matters here: the specific catch has to come before the `Throwable` one or it would not compile.

For the out-of-memory path, the useful facts are what was being drawn and how big. The catch cannot see `wi` and `hi`, because they are declared inside the try. I could hoist them, but that touches the commented sizing block. Calling `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` again in the catch is cheap and keeps the rest of the method unchanged. The message reports the drawable's simple class name, its intrinsic size, and the `width` and `height` limits. The assignment `bitmap = null` stays, so `getAppIcon` still caches nothing and returns null. Building a short string right after a failed bitmap allocation is a small risk, but that allocation was the large one, so the log line will very likely go through.

`listInstalledPackages` gets an error-level log with the exception attached. An empty list there makes `AppsLiveData` show no apps at all, which is the most visible symptom of the three. The likeliest cause is probably a binder failure when the installed package list is large, so keeping the stack trace matters.

The last spot is `getCache`. How aggressively icons are evicted depends entirely on the budget computed there. A debug line with both `cacheSize` and `maxMemory` in kilobytes makes eviction behaviour easy to reason about on a given device. It runs once per process, when the cache is first created, so it costs nothing afterwards. It sits right after `cacheSize` is computed and before the `LruCache` is built.

Two examples. On a 256 MB heap, today the cache is created with 32768 KB and nothing is printed. Afterwards the same cache is created and the debug log reads "Creating icon cache of 32768 KB (heap limit 262144 KB)". For a package name such as some.removed.pkg that is not installed, both versions return the placeholder. The new version also writes "Package some.removed.pkg not found, using placeholder icon" at warning level, with no stack trace.

A test should pin down that behaviour is unchanged: a missing package still yields a bitmap drawn from the placeholder, and a throwing package manager still yields an empty list. With Robolectric's log capture, it could also check that the not-found case logs exactly one warning under the tag with a null throwable, and that the generic case carries the exception. The existing comments in `getAppIcon` and `drawableToBitmap` stay accurate, since null handling and sizing do not change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import co.jalvanor.notimo.R;
 
@@ -36,6 +37,7 @@
             // ARGB_8888 icon weighs 72 * 72 * 4 / 1024 = 20 KB.
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
             final int cacheSize = maxMemory / 8;
+            Log.d(TAG, "Creating icon cache of " + cacheSize + " KB (heap limit " + maxMemory + " KB)");
             cache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected final int sizeOf(String key, Bitmap bitmap) {
@@ -54,7 +56,12 @@
     private static Drawable getAppIconDrawable(Context context, String pkgName) {
         try {
             return context.getPackageManager().getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the package is no longer installed, so no stack trace.
+            Log.w(TAG, "Package " + pkgName + " not found, using placeholder icon");
+            return context.getResources().getDrawable(R.drawable.ic_android_app);
         } catch (Throwable e) {
+            Log.w(TAG, "Could not load icon for " + pkgName + ", using placeholder icon", e);
             return context.getResources().getDrawable(R.drawable.ic_android_app);
         }
     }
@@ -106,6 +113,9 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory drawing " + drawable.getClass().getSimpleName() + " of "
+                    + drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight()
+                    + " into a bitmap of at most " + width + " x " + height, e);
             bitmap = null;
         }
         return bitmap;
@@ -117,6 +127,7 @@
             // Any exception from the package manager gives an empty list.
             return m.getInstalledPackages(PackageManager.GET_META_DATA);
         } catch (Exception e) {
+            Log.e(TAG, "Could not list installed packages, returning an empty list", e);
             return new ArrayList<PackageInfo>(0);
         }
     }
